The network-error banner on the conversation list is unreliable. Tapping it opens the system settings, but coming back to the list always hides it, even when nothing was fixed. It also hides after the screen is recreated, for example on rotation. When the device has no network at all, nothing is shown until the connection code happens to report an error.

The banner should stay visible while a reported connection error is unresolved. It should also appear and disappear as the device loses and regains its network. When the device is offline, tapping it should lead straight to the network settings.

Today the banner's visibility depends on only two things. The handler shows `layout_err` on `UIHandler.SESSION_ERR`, with the String from `msg.obj` in `tv_err`, and hides it on `UIHandler.SESSION_CONN`. Nothing else turns it on. `onRestart` turns it off unconditionally, and a comment there says it shows again only when a new SESSION_ERR arrives. The screen keeps no record of the last report. The moment the view is hidden, the fact that the server connection is down is gone.

That clashes with what the banner is for. Its click listener opens `android.provider.Settings.ACTION_SETTINGS`, and the Chinese comment says the tap should jump to the phone's network settings. A user who sees the error taps it and looks around in settings. On coming back, `onRestart` runs and the banner vanishes, even though the server state has not changed. The list looks healthy until the connection code sends SESSION_ERR again, and it may not do that if it has already reported once. Recreation has the same flaw. A rotated or recreated screen starts with the banner hidden, because nothing about it is saved.

There is a second gap. The screen only learns of trouble from SESSION_* messages, so plain loss of the device network shows nothing until whatever sends SESSION_ERR notices. The platform broadcasts connectivity changes, and `ConnectivityManager` can say directly whether there is an active connected network. So the screen can know this itself.

My plan is to keep the banner's state as data and derive the view from it. I will add two fields: `serverConnected`, which is true before any report and false after SESSION_ERR, and `lastErr`, the text that came with that report. A third field, `networkAvailable`, holds the last connectivity check. One method, `refreshErrBanner`, decides visibility and text from these. The handler, `onRestart`, the connectivity receiver and startup all call it, so they cannot disagree.

The order of checks inside `refreshErrBanner` matters for keeping current behaviour. A SESSION_ERR should still show exactly its own text, as it does now. So a false `serverConnected` wins and shows `lastErr`. Only when the server side is fine does an offline device show a fixed message, `NET_UNAVAILABLE`. The banner is hidden only when both are fine. I considered the reverse order, where being offline takes priority. That would replace the server's own error text with the generic one as soon as SESSION_ERR arrives during an outage, which changes what users see today for no gain.

For the connectivity side I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate`, after `initView` has set `tv_err` and `layout_err`. A dynamically registered receiver gets its callbacks on the main thread, so it can touch the views directly. The broadcast constant is deprecated on newer API levels for manifest receivers, but it is still delivered to runtime-registered ones, which is how it is used here. I also check once synchronously at the end of `onCreate`, so an offline start shows the banner immediately instead of waiting for a broadcast. `onDestroy` unregisters the receiver next to the existing `app.unRegister(NAME)`. The field is nulled so a second call cannot unregister twice.

The check itself, `checkNetwork`, asks `getActiveNetworkInfo()` and treats a null result or a not-connected network as unavailable. That call needs the network-state permission. An instant-messaging app probably declares it already, but that still has to be confirmed in the manifest. Rather than crash the conversation list if it is missing, a `SecurityException` falls back to "available". A missing `ConnectivityManager` does the same. That fallback is exactly the assumption the screen makes today, so the worst case is the current behaviour.

`onRestart` keeps its `setSessionUI()` call. Instead of hiding the banner, it re-checks the network and refreshes. This is what makes the round trip through settings honest. If the user fixed Wi-Fi, the check clears the offline message. If a server error is still recorded, the banner keeps showing it until SESSION_CONN arrives. The comment there described the old hide-on-return rule, so it has to be rewritten.

For recreation I override `onSaveInstanceState` to store `serverConnected` and `lastErr` under two private keys. `onCreate` reads them back when `savedInstanceState` is not null, using `getBoolean` with a default of true. I do not save `networkAvailable`, because it is re-measured in `onCreate` anyway. Restoring in `onCreate` cannot override a newer report. The handler was created on the main thread, and the existing comment there already notes that it processes messages only after `onCreate` returns. So any SESSION_* message queued meanwhile is applied after the restored values.

The click listener gets one small change with the same aim. When `networkAvailable` is false it starts `ACTION_WIRELESS_SETTINGS`, which matches the listener's comment about jumping to network settings. Otherwise it keeps `ACTION_SETTINGS`, so a server error with a working network opens the same page as today.

Here is a concrete case. SESSION_ERR arrives with some message text M while the network is fine. Today the banner shows M. The user taps it, backs out of settings without changes, and `onRestart` hides the banner, leaving nothing on screen. With the new code, `serverConnected` is false and `lastErr` is M. `onRestart` finds the network available and calls `refreshErrBanner`, which shows M again. A later SESSION_CONN sets `serverConnected` to true and hides it.

A second case is switching on airplane mode with no SESSION_ERR sent yet. Today the banner stays hidden. Now the receiver fires, `checkNetwork` returns false, and the banner shows `NET_UNAVAILABLE`. Tapping it opens the wireless settings. When the network returns, the next broadcast hides the banner, unless a SESSION_ERR has meanwhile been recorded, in which case its text stays up. Callers will notice a few differences. The banner can appear without any SESSION_ERR. A SESSION_CONN received while the device is offline now leaves the offline message visible instead of hiding everything. The banner survives returning to the screen and recreation. The SESSION_* codes, `NAME`, `setSessionUI` and the list rebuilding are untouched, so the existing `setSessionUI()` caller and the plain activity setup keep working.

Edge cases include SESSION_ERR with a null `msg.obj`. That reaches `tv_err.setText(null)` just as it does today, with an empty text, and the banner still shows. A connectivity broadcast can also arrive immediately on registration, since it is sticky on devices. That only repeats the check `onCreate` makes and is harmless. Several quick broadcasts each just re-evaluate state, so nothing accumulates.

A Robolectric test should pin down several things. After sending SESSION_ERR through `handler` and driving the activity through stop and restart, `layout_err` is still visible with the sent text. After SESSION_CONN it is gone. With the shadow connectivity manager reporting no active network and a connectivity broadcast sent, `tv_err` reads the offline text. Recreating the activity after SESSION_ERR keeps the banner. Finally, destroying the activity unregisters the receiver, so a later broadcast does not reach it.

@@ -11,9 +11,13 @@
 
 import android.app.Dialog;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +68,26 @@
 	private LinearLayout layout_msg;
 	private TextView tv_check,tv_err;//tv_check：新验证消息数量,tv_err：网络错误
 	private RelativeLayout layout_err;
+	/**
+	 * Text shown in the banner while the device itself has no network.
+	 */
+	private static final String NET_UNAVAILABLE="当前网络不可用，请检查网络设置";
+	/**
+	 * Keys under which the banner state is kept across a recreation of the screen.
+	 */
+	private static final String STATE_CONNECTED="session_server_connected";
+	private static final String STATE_ERR="session_last_err";
+	/**
+	 * Last connection state reported through the handler: true before any report and after
+	 * SESSION_CONN, false after SESSION_ERR, whose text is kept in lastErr.
+	 */
+	private boolean serverConnected=true;
+	private String lastErr;
+	/**
+	 * Whether the device had a connected network when last checked.
+	 */
+	private boolean networkAvailable=true;
+	private BroadcastReceiver netReceiver;
 	
 	private ListView listView;
 	public SessionListAdapter adapter;
@@ -84,6 +108,28 @@
 		act=this;
 		initHeader();
 		initView();
+		if(savedInstanceState!=null){
+			serverConnected=savedInstanceState.getBoolean(STATE_CONNECTED, true);
+			lastErr=savedInstanceState.getString(STATE_ERR);
+		}
+		// Connectivity changes update the banner directly, so it does not wait for a SESSION_*
+		// message; the broadcast arrives on the main thread, after initView has set the views.
+		netReceiver=new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				networkAvailable=checkNetwork();
+				refreshErrBanner();
+			}
+		};
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkAvailable=checkNetwork();
+		refreshErrBanner();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONNECTED, serverConnected);
+		outState.putString(STATE_ERR, lastErr);
 	}
 	private void initHeader(){
 		ViewHeader header=(ViewHeader) findViewById(R.id.session_header);
@@ -100,10 +146,11 @@
 		super.onRestart();
 		NotificationManager nm=(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.cancelAll();//清理全部推送
-		// Returning from another screen reloads the list and hides the error banner, which shows
-		// again only when a new SESSION_ERR message arrives.
+		// Returning from another screen, such as the settings the banner opens, reloads the list
+		// and checks the network again, so the banner keeps showing while a problem remains.
 		setSessionUI();
-		layout_err.setVisibility(View.GONE);
+		networkAvailable=checkNetwork();
+		refreshErrBanner();
 	}
 	@Override
 	protected void onResume() {
@@ -132,7 +179,11 @@
 		layout_err.setOnClickListener(new OnClickListener() {//网络错误提示，点击跳到手机网络设置
 			@Override
 			public void onClick(View v) {
-				Intent i=new Intent(android.provider.Settings.ACTION_SETTINGS);
+				// Without a network the wireless settings open directly; a server error keeps the
+				// general settings page.
+				String settings=networkAvailable?android.provider.Settings.ACTION_SETTINGS
+						:android.provider.Settings.ACTION_WIRELESS_SETTINGS;
+				Intent i=new Intent(settings);
 				act.startActivity(i);
 			}
 		});
@@ -303,16 +354,51 @@
 		}
 	}
 	
+	/**
+	 * 刷新网络错误提示
+	 * A SESSION_ERR report shows its own text, as before; otherwise a device without a network
+	 * shows NET_UNAVAILABLE, and only with both fine is the banner hidden.
+	 */
+	private void refreshErrBanner(){
+		if(!serverConnected){
+			tv_err.setText(lastErr);
+			layout_err.setVisibility(View.VISIBLE);
+		}else if(!networkAvailable){
+			tv_err.setText(NET_UNAVAILABLE);
+			layout_err.setVisibility(View.VISIBLE);
+		}else{
+			layout_err.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Whether the device has a connected network. Without a ConnectivityManager, or without
+	 * the permission to ask it, the network is taken to be available, as the screen assumed
+	 * before.
+	 */
+	private boolean checkNetwork(){
+		ConnectivityManager cm=(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(cm==null)
+			return true;
+		try{
+			NetworkInfo info=cm.getActiveNetworkInfo();
+			return info!=null&&info.isConnected();
+		}catch(SecurityException e){
+			return true;
+		}
+	}
+	
 	public Handler handler=new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// SESSION_CONN hides the banner, SESSION_ERR shows it with the String in msg.obj,
-			// SESSION_MSG rebuilds the list, and any other code is ignored.
+			// SESSION_CONN and SESSION_ERR record the server state, the latter with the String in
+			// msg.obj, and refresh the banner; SESSION_MSG rebuilds the list, and any other code is
+			// ignored.
 			if(msg.what==UIHandler.SESSION_CONN){//关闭网络提示
-				layout_err.setVisibility(View.GONE);
+				serverConnected=true;
+				refreshErrBanner();
 			}else if(msg.what==UIHandler.SESSION_ERR){//打开网络提示
-				String err=(String) msg.obj;
-				tv_err.setText(err);
-				layout_err.setVisibility(View.VISIBLE);
+				serverConnected=false;
+				lastErr=(String) msg.obj;
+				refreshErrBanner();
 			}else if(msg.what==UIHandler.SESSION_MSG){//更新会话列表
 				setSessionUI();
 			}
@@ -332,6 +418,10 @@
 		// registry.
 		nm.cancelAll();//清理全部推送
 		app.unRegister(NAME);
+		if(netReceiver!=null){
+			unregisterReceiver(netReceiver);
+			netReceiver=null;
+		}
 		super.onDestroy();
 	}
 
